When the fingerprint check on the unlock screen fails with an error that another attempt cannot fix, such as a permanent lockout or invalidated biometrics, the screen starts a new fingerprint prompt every time it becomes visible again. Each time, the same failure comes back. For invalidation, that means another dialog is added on every return to the screen. Once one of these errors has been reported, the screen should stop offering fingerprint and let the user unlock with the PIN alone. This should hold through rotation and other recreation, and reset on a fresh launch.

Today onStart starts a fingerprint prompt whenever the lock manager reports fingerprint enabled, supported and enrolled and the launching intent did not set EXTRA_DISABLE_FINGERPRINT. The comment there says so directly: it runs on each onStart, so the prompt starts again whenever the screen becomes visible. The error callback maps codes to feedback. Code 4 shows the biometrics_lockout_permanent_error snackbar as an error. Code 7 adds a DefaultDialog titled biometrics_invalidated_title through commitAllowingStateLoss. Nothing remembers that either of these happened, so the next onStart asks again.

For most codes that repetition is harmless, or even wanted. A timeout (6) or a temporary lockout (3) may clear up by the time the user comes back. Codes 4 and 7 are different. Going by their message strings, one is a permanent lockout and the other means the enrolled biometrics were invalidated and need attention in Settings. A fresh prompt on the same screen will probably just report the same code. A concrete case: the user gets code 7, dismisses the dialog, opens another app and returns. onStart runs again, the lock manager probably reports 7 again, and a second dialog is added. Each round trip adds another one. With code 4 the user sees the same error snackbar on every return and still has to type the PIN.

I want a per-screen memory that such an error has happened, and onStart should respect it. I considered reusing disableFingerprint, since it already blocks the prompt. But that flag has a second meaning. updateLastUnlockMethod skips recording when it is true, so reusing it would stop a later PIN unlock from being stored as UnlockMethod.pin. It is also the caller's choice, read from the intent, and should stay that way. So I add a separate private boolean, fingerprintSuppressed. The 4 and 7 branches set it, and the onStart condition gains a third clause, && !fingerprintSuppressed. PIN unlock is untouched. verifyPin still sets RESULT_OK, records the method when disableFingerprint is false, and closes the screen.

The flag must survive recreation. Otherwise a rotation would bring back a new instance with the field false, and the prompt and error would return right away. I save it in onSaveInstanceState under a new private key, STATE_FINGERPRINT_SUPPRESSED, after calling super. onCreate restores it only when savedInstanceState is non-null, next to where disableFingerprint is read from the intent. A fresh launch of the screen has no saved state and starts with the flag false. That is deliberate: if the user has meanwhile fixed things in Settings, the next time the lock screen opens, fingerprint is tried again. Nothing is written to stored preferences, and the lock manager's state is left alone.

I keep the suppression to codes 4 and 7. Code 2, hardware unavailable, might plausibly be transient. The other listed codes are either warnings or errors that a retry could get past. Unlisted codes already show nothing, and the PIN remains the way in, as the switch comment says. Widening the set later would mean adding the same assignment to another case.

Here is how the two cases compare. Under the current lines, code 4 arrives, a snackbar is shown, the user backgrounds and resumes the app, onStart starts a prompt, and the snackbar most likely shows again. Under the new lines, code 4 sets fingerprintSuppressed to true and shows the snackbar once. On resume, onStart evaluates the condition as false and starts nothing, and the PIN boxes and keyboard still come up from onResume as before. For code 7 followed by a rotation, the current lines add a fresh dialog after recreation. The new lines restore true from the bundle and skip the prompt. The fragment manager probably restores the already-added dialog by itself, so exactly one remains.

The subclass that unlocks the widget calls super.onCreate and so inherits the restore and save without change. Callers building intents with getIntent see no difference, because no extra or default changes. The onStart comment needs amending so it no longer claims the prompt always restarts. The new field gets a doc comment explaining how it differs from disableFingerprint.

A test should deliver error 7 through the captured error callback, then run the activity through stop and start. It should assert that startFingerprintAuthentication was invoked only once and that only one DefaultDialog is attached. A second case should recreate the activity after code 4 and check the same. A third should confirm that code 6 still leads to a new prompt on the next onStart, and that a PIN unlock after suppression still records UnlockMethod.pin.

@@ -52,6 +52,10 @@
      * consistently.
      */
     private static final String EXTRA_ENABLE_UP_NAVIGATION = "enable_up_navigation";
+    /**
+     * Saved-state key that carries fingerprintSuppressed across recreation of this screen.
+     */
+    private static final String STATE_FINGERPRINT_SUPPRESSED = "state_fingerprint_suppressed";
 
     private Intent origin;
 
@@ -60,6 +64,13 @@
      * for a PIN unlock.
      */
     private boolean disableFingerprint = false;
+    /**
+     * Set once the lock manager reports an error that a new prompt cannot clear (codes 4 and 7).
+     * While true, onStart starts no further fingerprint prompt, so the error is not shown again
+     * each time the screen becomes visible. Unlike disableFingerprint it does not stop the last
+     * unlock method from being recorded. It survives recreation through the saved state.
+     */
+    private boolean fingerprintSuppressed = false;
     /**
      * Constructed enabled, so it handles every back press once registered in onCreate.
      */
@@ -96,9 +107,19 @@
         // Null when the launching intent carried no origin; closeActivity handles both cases.
         origin = getIntent().getParcelableExtra(EXTRA_ORIGIN_INTENT);
         disableFingerprint = getIntent().getBooleanExtra(EXTRA_DISABLE_FINGERPRINT, false);
+        // A screen recreated after an unrecoverable fingerprint error keeps offering only the PIN.
+        if (savedInstanceState != null) {
+            fingerprintSuppressed = savedInstanceState.getBoolean(STATE_FINGERPRINT_SUPPRESSED, false);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(getIntent().getBooleanExtra(EXTRA_ENABLE_UP_NAVIGATION, true));
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_SUPPRESSED, fingerprintSuppressed);
     }
 
     @Subscribe
@@ -133,8 +154,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on each onStart, so the prompt starts again whenever the screen becomes visible.
-        if (lockManager.isFingerPrintEnabledAndSupportedWithFingerprintsEnrolled() && !disableFingerprint) {
+        // Runs on each onStart, so the prompt starts again whenever the screen becomes visible,
+        // unless an earlier error on this screen showed that a new prompt cannot succeed.
+        if (lockManager.isFingerPrintEnabledAndSupportedWithFingerprintsEnrolled() && !disableFingerprint
+                && !fingerprintSuppressed) {
             // The success callback follows the same steps as a successful verifyPin. Both
             // callbacks return null because a return value is required and none is used.
             lockManager.startFingerprintAuthentication(this, () -> {
@@ -155,6 +178,9 @@
                     showBiometricError(getText(R.string.biometrics_lockout_error), TwilioSnackbarOption.WARNING);
                     break;
                 case 4:
+                    // A permanent lockout will not clear on retry, so later onStart calls skip the
+                    // prompt and the PIN stays the way in.
+                    fingerprintSuppressed = true;
                     showBiometricError(getText(R.string.biometrics_lockout_permanent_error), TwilioSnackbarOption.ERROR);
                     break;
                 case 6:
@@ -162,6 +188,8 @@
                     break;
                 case 7:
                     // Code 7 gets a dialog whose message names the Settings menu, not a snackbar.
+                    // Like code 4, it also stops later prompts, so the dialog is not added again.
+                    fingerprintSuppressed = true;
                     DefaultDialog dialog = DefaultDialog.Companion.newInstance(
                             getText(R.string.biometrics_invalidated_title),
                             getString(R.string.biometrics_invalidated_message, getString(R.string.menu_settings)),
